The reader troubleshooting flow loses the merchant's place whenever its screen is recreated. Each creation starts the flow again from the launch data, whether or not there is earlier state to return to. A merchant who has moved on to a later step and rotates the device, or comes back after the system has reclaimed the app, is therefore sent to the opening step. We want the flow to stay on the step that was on screen in both situations. A first launch, and a recreation before any step has appeared, should still show the opening step.

`onSafeCreate` receives `savedInstanceState` and does nothing with it. It inflates the layout, calls `initObserver()` and then always calls `viewModel.initTroubleshooting` with the launch step, caller and reader. That is right for a first launch. For a recreated activity it means the flow is initialised a second time from data that describes only where it began.

The second initialisation matters because of what it posts. The comment above `initObserver()` says that `initTroubleshooting` posts the first command, and the observer runs any command whose `contentIfNotHandled` is non-null. A repeated initialisation probably creates a new, unhandled command, so the observer runs it and the opening step replaces whatever the fragment manager has just restored.

The view model cannot solve this alone, because it does not always know which step is on screen. `ReaderNotFoundFragment` and `ReaderSelectionFragment` both cast `requireActivity()` to `ReaderTroubleshootingActivity` and call `showFragment` on it directly. After such a move, the last command the view model posted no longer describes the screen. What does describe it is the restored fragment, so the activity should leave that fragment alone.

The obvious small fix is to call `initTroubleshooting` only when `savedInstanceState` is null. It works for rotation, where `ViewModelProvider` returns the same instance. It is weaker after the process has been killed, because the bundle is non-null but the view model is brand new and has never been given the step, caller or reader. A restored fragment that later relies on that view model could then fail. It also leaves an empty screen if the process dies before the first command has run.

So I separate two questions: does this view model still need initialising, and may its opening command be shown? For the first, `navigationCommand.value` is enough. It is null on a view model that has posted nothing and non-null on one that has been through `initTroubleshooting`. `initFlow` returns early in the second case and initialises in the first.

For the second question the activity needs a small state of its own, which I call `OpeningCommand`. `AWAITED` means no step has been shown yet, so the opening command should run when it arrives. `SHOWN` means a step has been on screen. `WITHHELD` means a step has been restored while a new view model is being initialised, so its opening command must be consumed without being run. The state goes into the saved bundle by name and is read back at the start of the next creation, with `AWAITED` as the value when nothing is stored.

Take a rotation first. The flow opens on a connection failure, the merchant moves to another screen, and the device is rotated. Under the present lines the new activity calls `initTroubleshooting` with the same launch extras, and the connection failure step is shown again. Under the new lines the stored state is `SHOWN` and `navigationCommand.value` is non-null, so `initFlow` returns. The observer receives the old command, `contentIfNotHandled` gives null because that command has already run, and the restored screen stays.

Now take the same flow with the process killed in the background. The present lines behave as they do for the rotation and return to the opening step. Under the new lines the stored state is again `SHOWN`, but `navigationCommand.value` is null. `initFlow` changes the state to `WITHHELD` and passes the three launch values to the view model. When the opening command arrives, the observer reads it, sets the state to `SHOWN` and does not invoke it. The next command is a real navigation request and runs normally.

An enum may look heavy next to one boolean, but a boolean saying that a step has been shown fails in one case. Suppose the activity comes back after process death and is recreated again before the observer becomes active. The view model now survives with an unhandled opening command that must still be dropped. A survived view model can equally hold an unhandled command that was posted while the activity was stopped, and that one must run. The stored state is `WITHHELD` in the first case and `SHOWN` in the second, so the two stay distinct.

I also considered reading the pending command straight after `initTroubleshooting` and throwing it away there. That is shorter, but it depends on the value being set synchronously. If the view model uses `postValue`, the value is still null at that moment and the command reaches the observer later. Deciding inside the observer works either way. It does rely on each initialisation posting one opening command, which is what the existing comment suggests and which should be confirmed in `ReaderTroubleshootingViewModel`.

Recreation before any step has appeared needs no special branch. If the view model survives, its unhandled command is delivered to the new observer and the state is still `AWAITED`, so it runs. If the view model is new, `initFlow` leaves `AWAITED` as it is, initialises the view model, and the opening step appears as on a first launch. The observer sets the state to `SHOWN` only once it has a command in hand, so an already handled event changes nothing.

The required step extra is now read in `initFlow`, and only when the view model needs its data. A launch without it still throws the same `IllegalArgumentException` during creation, since a first launch always has a new view model. A rotation with a surviving view model no longer reads it, which is harmless because that view model already has the data. The comments on the lazy step property and on `viewModel` need correcting, the latter because it promises the same instance for every recreation, and process death breaks that promise.

The approach depends on the fragment manager bringing the step back, which is its normal behaviour when the saved bundle reaches the base class, and `onCreate` does pass that bundle to `super.onCreate`. The fragments come from `newInstance` calls, so they probably keep their reader and caller as arguments and survive process death with them. That still has to be checked for each one. The bundle gains a single string under a key private to the activity, and the launching intent keeps its present shape.

Tests should pin down four cases. A first launch shows the step chosen by the view model. After a move to a second screen, `recreate()` keeps that screen and does not call `initTroubleshooting` again. With the saved bundle and a new view model, initialisation happens once, the restored screen stays, and a further command is still obeyed. Finally, a recreation before the first command has been delivered ends with the opening step on screen. The third case deserves the most attention, because rotating a device never exercises it.

@@ -1,9 +1,13 @@
 /*
  * Runs the reader troubleshooting flow. Callers build the launching intent with getIntent, which
  * packs a TroubleshootingData's step, caller and reader into extras. On creation the activity
- * reads those extras, passes them to ReaderTroubleshootingViewModel and observes its navigation
- * commands. The view model picks the step, and the activity's Navigation methods show the matching
- * fragment.
+ * observes the navigation commands of ReaderTroubleshootingViewModel and, if that view model is
+ * new, passes it those extras. The view model picks the step, and the activity's Navigation
+ * methods show the matching fragment.
+ *
+ * When the activity is recreated, the step on screen comes back with the restored fragments and
+ * is kept: a surviving view model is not initialised again, and the opening command of a new one
+ * is dropped.
  */
 package com.fenvevo.merchant.reader.troubleshooting
 
@@ -30,8 +34,14 @@
     private lateinit var binding: SumupActivityReaderTroubleshootingBinding
 
     /**
-     * Scoped to this activity through ViewModelProvider, so recreation gets back the same view
-     * model instance.
+     * What to do with the view model's opening command. Kept in the saved instance state, so that
+     * a recreated activity knows whether a step was already on screen.
+     */
+    private var openingCommand = OpeningCommand.AWAITED
+
+    /**
+     * Scoped to this activity through ViewModelProvider, so a configuration change gets back the
+     * same view model instance. After process death the instance is new and has to be initialised.
      */
     private val viewModel by lazy {
         ViewModelProvider(this)[ReaderTroubleshootingViewModel::class.java]
@@ -39,7 +49,8 @@
 
     private val troubleshootingStep by lazy {
         // Required extra: if it is missing or not a TroubleshootingStep, the first read throws
-        // IllegalArgumentException, and that first read happens in onSafeCreate.
+        // IllegalArgumentException. That first read happens in initFlow, when the view model is
+        // new.
         intent?.extras?.get(EXTRA_TROUBLESHOOTING_STEP) as? TroubleshootingStep
             ?: throw IllegalArgumentException("Missing $EXTRA_TROUBLESHOOTING_STEP key")
     }
@@ -66,8 +77,34 @@
         binding = SumupActivityReaderTroubleshootingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        openingCommand = savedInstanceState?.getString(STATE_OPENING_COMMAND)
+            ?.let { OpeningCommand.valueOf(it) }
+            ?: OpeningCommand.AWAITED
+
         // The observer is attached before initTroubleshooting posts the first command.
         initObserver()
+        initFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_COMMAND, openingCommand.name)
+    }
+
+    /**
+     * Passes the launch data to the view model, unless this instance already has it.
+     */
+    private fun initFlow() {
+        if (viewModel.navigationCommand.value != null) {
+            // The view model survived the recreation. Initialising it again would post the opening
+            // command a second time and replace the restored step.
+            return
+        }
+
+        if (openingCommand == OpeningCommand.SHOWN) {
+            // The view model is new, but the restored fragments already show a step.
+            openingCommand = OpeningCommand.WITHHELD
+        }
         viewModel.initTroubleshooting(
             troubleshootingStep,
             troubleshootingCaller,
@@ -79,9 +116,15 @@
         viewModel.navigationCommand.observe(
             this,
         ) {
-            // The command lambda runs with this activity as its Navigation receiver, and only when
-            // contentIfNotHandled returns non-null.
-            it.contentIfNotHandled?.invoke(this)
+            val command = it.contentIfNotHandled ?: return@observe
+            val isWithheld = openingCommand == OpeningCommand.WITHHELD
+            openingCommand = OpeningCommand.SHOWN
+
+            // The command lambda runs with this activity as its Navigation receiver. A withheld
+            // opening command is consumed without running, so the restored step stays on screen.
+            if (!isWithheld) {
+                command.invoke(this)
+            }
         }
     }
 
@@ -112,6 +155,17 @@
 
     // endregion
 
+    private enum class OpeningCommand {
+        /** No step has been shown yet, so the opening command runs when it arrives. */
+        AWAITED,
+
+        /** A step was restored for a new view model, so its opening command is dropped. */
+        WITHHELD,
+
+        /** A step has been shown, and every further command runs. */
+        SHOWN,
+    }
+
     companion object {
         @Suppress("MemberVisibilityCanBePrivate")
         const val REQUEST_READER_TROUBLESHOOTING = 1005
@@ -119,6 +173,8 @@
         private const val EXTRA_TROUBLESHOOTING_STEP = "troubleshooting_step"
         private const val EXTRA_TROUBLESHOOTING_CALLER = "troubleshooting_caller"
         private const val EXTRA_TROUBLESHOOTED_READER = "troubleshooted_reader"
+
+        private const val STATE_OPENING_COMMAND = "opening_command"
 
         /**
          * The keys written here are the ones the lazy properties read back, so step and caller
